The DOM editing and cloning tests leave two everyday paths untested. Inserting a fragment with insertBefore is never checked, and neither is inserting with no reference child. Shallow clones of elements and fragments are never checked either. Both are common in programs that build documents, so regressions there would go unnoticed. The tests should pin down the expected results of both.

The editing test builds a fragment, empties it into `b` with appendChild and then with replaceChild, checks each time that the fragment is left with no children, and checks at the end that `b` serialises as `<b><j />hi<i /></b>`. The comment above that block talks about a fragment being "Inserted or put in a child's place", yet insertBefore, the third way a fragment is put into a tree, never appears. The rule that a null reference child means append is also unchecked. In the cloning test every element and fragment clone is deep (`cloneNode(true)`). A shallow clone of an element is a separate path: by DOM rules it keeps copies of the attributes but none of the children. Nothing here would catch it dropping the attributes, sharing the attribute nodes, or copying children.

For insertBefore I reuse the same fragment and `b` right after the replaceChild check, so the expected XML follows from what is already asserted. Putting `k` and `l` into `f` and inserting it before `b.getFirstChild()`, which is `j`, should give `<b><k /><l /><j />hi<i /></b>` and leave `f` empty. Two children, not one, show that order is kept when they move. Then inserting a new `m` with a null reference should put it last, giving `<b><k /><l /><j />hi<i /><m /></b>`. Comparing the whole XML keeps the style of the neighbouring asserts and catches a node landing in the wrong place, which a child count would miss.

For shallow cloning I clone `a`, parsed from `<a x='1'><b>t</b></a>`, with `cloneNode(false)`. The clone should have zero children. `getAttribute("x")` should still read "1". Its attribute node should not be the same object as the original's, and its owner element should be the clone itself. The owner document should still be `doc`. The original `a` should still have its single child `b`, because the deep copy's extra `z` went onto `copy`, not `a`. The assertNotSame and owner-element checks mirror the deep-clone checks above them, so the two kinds of clone are held to the same attribute rules. For the fragment, which holds one element `y` at that point, a shallow clone should have no children and `f` should keep its one.

No production code changes and no existing assertion is loosened. Everything called already appears in the file or is plain `org.w3c.dom.Node` API: insertBefore, cloneNode, getChildNodes, getAttribute and getAttributeNode. No new imports are needed. The new element asserts sit between the existing deep-clone checks and the fragment setup. The fragment asserts follow the existing fragment deep-clone check, so the objects they use are in the state the earlier lines leave them in.

@@ -99,6 +99,16 @@
         assertEquals(0, f.getChildNodes().getLength());
         assertEquals("<b><j />hi<i /></b>", b.getXML());
 
+        // insertBefore moves a fragment's children in their order ahead of the reference child,
+        // and with no reference child it appends.
+        f.appendChild(doc.createElement("k"));
+        f.appendChild(doc.createElement("l"));
+        b.insertBefore(f, b.getFirstChild());
+        assertEquals(0, f.getChildNodes().getLength());
+        assertEquals("<b><k /><l /><j />hi<i /></b>", b.getXML());
+        b.insertBefore(doc.createElement("m"), null);
+        assertEquals("<b><k /><l /><j />hi<i /><m /></b>", b.getXML());
+
         // A namespace element made under the document is owned by it.
         doc = new Document();
         assertSame(doc, Element.createElement(doc, "x:a", "urn:x").getOwnerDocument());
@@ -122,11 +132,22 @@
         assertNotSame(a.getAttributeNode("x"), copy.getAttributeNode("x"));
         assertSame(copy, copy.getAttributeNode("x").getOwnerElement());
 
+        // A shallow clone keeps copies of the attributes but none of the children.
+        Element shallow = (Element) a.cloneNode(false);
+        assertEquals(0, shallow.getChildNodes().getLength());
+        assertEquals("1", shallow.getAttribute("x"));
+        assertNotSame(a.getAttributeNode("x"), shallow.getAttributeNode("x"));
+        assertSame(shallow, shallow.getAttributeNode("x").getOwnerElement());
+        assertSame(doc, shallow.getOwnerDocument());
+        assertEquals(1, a.getChildNodes().getLength());
+
         DocumentFragment f = (DocumentFragment) doc.createDocumentFragment();
         f.appendChild(doc.createElement("y"));
         Node fcopy = f.cloneNode(true);
         fcopy.appendChild(doc.createElement("z"));
         assertNotSame(f.getFirstChild(), fcopy.getFirstChild());
+        assertEquals(0, f.cloneNode(false).getChildNodes().getLength());
+        assertEquals(1, f.getChildNodes().getLength());
 
         // Every kind of child keeps the owner document, and an attribute keeps its typed value.
         doc.loadXML("<a>x &amp; y<?p d?></a>");
